The type 0 variant of this weather watermark is meant to leave out the author and remark lines. Today they are hidden only once, at the end of init. Any later refresh goes through update or the base value-change handling, and that can write those views again and probably show them. The compact layout then quietly turns back into the full one. On top of that, the clock, weekday and date writes are copied in two places and could drift apart. Every refresh path should keep the compact layout compact and fill the time block the same way.

Right now init picks how to inflate the binding from type. It calls update, and only after that, when type is 0, it calls hideView on item73Author and item73Remark. The header comment and the comment above that block both build on one claim: the hide comes after every write update makes to those two views. That holds for the first pass through init. It does not hold for anything that happens later.

Two later paths touch the mark. onValueChange hands non-time items to super.onValueChange. update itself is public and overridden, so the base class or the host probably calls it again when values are reloaded. In update, author and remark each get setText with their own view as the third argument. That argument probably governs the view's visibility, so a write with a non-empty value would make the view visible again. Nothing in the class remembers that init ran with type 0, so nothing can put the hide back.

Here is a concrete case. I init with type 0, and the user then edits the "beizhu37" item. onValueChange sees a non-time item and calls super.onValueChange, which probably writes the remark through the same setText path. Today item73Remark can end up visible in a layout that was supposed to drop it. With the new lines, the else branch calls applyCompact right after the base handling. Because compact is true, both views are hidden again. With type 1 the same edit behaves exactly as it does now, because compact is false and applyCompact does nothing.

The fix needs state, so I record the variant in a private boolean, compact, set at the top of init from type == 0. I set it before the inflate branch so that the update call inside init already sees it. The hide itself moves into a small applyCompact method. update calls it as its very last step, after super.update(), so whatever the base update writes still comes before the hide. onValueChange calls it after super.onValueChange. Init then needs no separate hide block, so I take that block and its comment out. init now gets the hide through update, and the order stays the same: all writes first, then the hide.

I thought about only keeping the hide in init and re-running init. That would inflate and add a second root view, which is clearly wrong. I also thought about hiding inside update alone. That would miss the value-change path, unless the base onValueChange happens to call update, and I can't count on that. Calling applyCompact on both paths covers either case. If the base handling does call update, the views are simply hidden twice, and that is harmless.

The time block has the same kind of split. update runs setTime with "HH:mm" on item73Time, setWeek on item73Week, and setTime with "MM/dd" on item73Date. onValueChange repeats those three calls for time-based items, and a comment notes that they are the same writes in the same order. I pull them into refreshTimeBlock and call it from both places. The order, the views and the patterns stay exactly as they are. Each call still builds a fresh SimpleDateFormat. The two patterns move into constants next to the binding field, CLOCK_PATTERN and DATE_PATTERN, with the note that MM/dd has no year and HH:mm is 24-hour. In update the time37 setText still comes first with item73Relayout as its third argument. The comment above it now says that refreshTimeBlock fills the views inside that layout.

Here is a second example, the time path. The user changes the time item, so editItem.timeBased is true. Before and after, the same three writes happen in the same order: item73Time gets an HH:mm clock such as 09:05, item73Week gets the weekday, and item73Date gets an MM/dd date such as 03/14. The only difference is that the calls now live in one routine. The time path does not touch author or remark, so it needs no applyCompact call.

There are some edge cases. update runs inside init after binding is set, and compact is set before that, so applyCompact never reads the binding before it exists. That matches the existing rule that init must set binding first. A mark that is constructed but never initialised keeps compact false, which matches today's type-1 behaviour. getEditItems still lists author37 and beizhu37 for both variants. Deciding whether the editor should offer those fields in the compact variant is a separate question, and I leave that list, its order and its keys alone, since saved values probably depend on them. The header comment has to change, because the hide is no longer something init does after update. It is now the last step of every refresh.

A test should pin down a few things. After init(0), both item73Author and item73Remark are hidden. After a later update() they are still hidden. After onValueChange with a non-time item such as "beizhu37" they are still hidden. With init(1), the same sequence leaves them as the setText path leaves them. For the time path, the test should assert that item73Time matches HH:mm, item73Date matches MM/dd, and item73Week holds the weekday, both after update and after onValueChange with a time-based item.

The rest of the class stays as it is: the constructors, the inflate branches, the six edit items, the setText calls and their third arguments, and the call to super.update(). Callers see two differences. In the type 0 variant, author and remark stay hidden across refreshes. And the time block is filled through one routine.

@@ -1,9 +1,11 @@
 /*
  * Lays out a weather-style watermark with temperature, weather, a time block, location, author and
- * remark. init inflates the binding and runs update, which writes all six keys and then fills the
- * clock, weekday and MM/dd date. For type 0 the author and remark views are hidden after update,
- * so the hide is the last change made to them. onValueChange rewrites only the three time views
- * when the time item changes. init must set binding before either method runs.
+ * remark. init records whether the layout is compact (type 0), inflates the binding and runs
+ * update, which writes all six keys, fills the clock, weekday and MM/dd date through one routine,
+ * and ends by hiding author and remark when compact. onValueChange rewrites only the three time
+ * views when the time item changes; for any other item it hides author and remark again after the
+ * base handling when compact, so in type 0 the hide is the last change on every refresh path.
+ * init must set binding before either method runs.
  */
 package com.velmerex.camera.mark;
 
@@ -21,7 +23,13 @@
 import java.util.ArrayList;
 
 public class Mark37 extends BaseMark {
+    // Clock and date patterns for the time block. MM/dd has no year, and HH:mm is a 24-hour clock.
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "MM/dd";
+    
     LayoutWatermark37Binding binding;
+    // True when init ran with type 0; author and remark then stay hidden through every refresh.
+    private boolean compact;
     
     public Mark37(@NonNull Context context) {
         super(context);
@@ -50,30 +58,27 @@
     
     @Override
     public void init(int type) {
+        // Set before update runs below, so its final hide already sees the variant.
+        compact = type == 0;
         if (type == 0) {
             binding = LayoutWatermark37Binding.inflate(LayoutInflater.from(getContext()));
             addView(binding.getRoot());
         } else {
             binding = LayoutWatermark37Binding.inflate(LayoutInflater.from(getContext()), this, true);
         }
+        // update ends by hiding author and remark when compact, so type 0 needs no extra step here.
         update();
-        // This runs after update, so in type 0 the hide comes after every write update makes to
-        // these two views.
-        if (type == 0) {
-            hideView(binding.item73Author, binding.item73Remark);
-        }
     }
     
     @Override
     public void onValueChange(EditItem editItem) {
         if (editItem.timeBased) {
-            // These are the same three writes as in update, in the same order. MM/dd has no year,
-            // and HH:mm is a 24-hour clock.
-            setTime(binding.item73Time, new SimpleDateFormat("HH:mm"));
-            setWeek(binding.item73Week);
-            setTime(binding.item73Date, new SimpleDateFormat("MM/dd"));
+            // The same routine update uses, so both paths fill the time block identically.
+            refreshTimeBlock();
         } else {
             super.onValueChange(editItem);
+            // The base handling may rewrite or re-show author and remark; hide them again when compact.
+            applyCompact();
         }
     }
     
@@ -83,15 +88,31 @@
         setText(binding.item73Temperature, "temp37", binding.item73Linear);
         // Weather, address, author and remark each pass their own view as the third argument.
         setText(binding.item73Weather, "weather37", binding.item73Weather);
-        // item73Relayout is the third argument for time37. The three time writes that follow fill
-        // the views inside it.
+        // item73Relayout is the third argument for time37. refreshTimeBlock then fills the views
+        // inside it.
         setText(binding.item73Time, "time37", binding.item73Relayout);
-        setTime(binding.item73Time, new SimpleDateFormat("HH:mm"));
-        setWeek(binding.item73Week);
-        setTime(binding.item73Date, new SimpleDateFormat("MM/dd"));
+        refreshTimeBlock();
         setText(binding.item73Address, "didian37", binding.item73Address);
         setText(binding.item73Author, "author37", binding.item73Author);
         setText(binding.item73Remark, "beizhu37", binding.item73Remark);
         super.update();
+        // Last step, so in the compact layout no write above can leave author or remark showing.
+        applyCompact();
+    }
+    
+    // Writes the clock, weekday and date, in that order. update and onValueChange both use this,
+    // so the time block is filled the same way on every path.
+    private void refreshTimeBlock() {
+        setTime(binding.item73Time, new SimpleDateFormat(CLOCK_PATTERN));
+        setWeek(binding.item73Week);
+        setTime(binding.item73Date, new SimpleDateFormat(DATE_PATTERN));
+    }
+    
+    // In the compact layout, hides author and remark. Called last on each refresh path so nothing
+    // written before it can bring them back.
+    private void applyCompact() {
+        if (compact) {
+            hideView(binding.item73Author, binding.item73Remark);
+        }
     }
 }
